The typed round-trip check covers a single row of values only. It does not check that the row splits into exactly one field per type, and nobody can reuse it for further rows. Boundary values get no coverage: several embedded tabs, consecutive newlines, negative or very long decimals, the epoch, midnight, and negative or zero integers. Several writer and reader behaviours also lack coverage: an overwrite that changes the title, an append into a folder that does not exist yet, an empty file, and stepping the reader by hand. These round trips are the core promise of the text format and need pinning down.

The typed test today builds an array of six type names and an array of six values inside `eachDataTypeRoundTripsThroughOneLine`. It formats each value with `TextWriter.formatProperty2Str` and joins the fields with `TextWriter.formatLine`. It writes the result with the two-argument `writeText`. It then reads the file back, splits the single line on `TextConst.Split.DataSplit` with limit -1, and compares each parsed field with the original. All of that logic is tied to one hard-coded row, so testing any other set of values means copying the whole loop.

There is also a missing check. The comment above the split says the -1 limit guarantees one entry per type. The test never asserts the length of `read`, though. Suppose an escaped tab leaked through as a real separator. The split would then produce more than six pieces. The loop only looks at the first six, so it could still pass for the early fields while the line is really malformed. A length assertion closes that gap, and it matches what the comment already claims.

I want to move the type list to a class-level constant and the format-write-read-compare steps into a helper that takes a file name and a row of values. The existing test then becomes a single call with exactly the same values, including the string with a newline and a tab and the trailing null Int. A new test can then feed more rows. I could add rows inside the existing test, but a helper keeps every file to one line. That matters because I do not know whether `formatLine` ends with a line break. Writing two formatted lines into one builder would rest on that unknown. One file per row avoids the question.

For the boundary rows I pick values that stress the escaping and the parsers without leaving ground the current test already stands on. The first row has "a\tb\tc" with two embedded tabs, a negative decimal -0.001, `new Date(0L)`, the last day of 1999, midnight on 2000-01-01, and -42. The second row has a Chinese string with two consecutive newlines, the decimal 123456789012345678.90, `new Date(946684800000L)`, New Year's Day 2024, one second before midnight on 2023-12-31, and 0.

I keep the dates at whole seconds on purpose. The existing value 1700000000000L has no milliseconds. I therefore have no evidence that the Date format keeps milliseconds, and I do not want the test to rest on that. For the same reason, both decimals are written so that their `toString` stays plain, with no exponent.

The current test shows that "12.50" comes back with its scale intact, because `BigDecimal.equals` compares scale. So "-0.001" and the long value with a trailing zero should compare equal too, provided the reader builds a `BigDecimal` from the text.

The Int column receives -42 and 0, which autobox to `Integer`. The reader probably returns an `Integer` for that type. That still has to be confirmed by these assertions, because the only Int tested so far is null.

The assertion messages inside the helper now carry the file name as well as the type name. A failure in the boundary test then says which row broke, for example "bounds1.txt LocalDateTime", instead of only the type. Apart from that message, the existing typed test asserts the same things as before, plus the new length check.

Beyond the typed rows there are four other gaps. First, `overwriteKeepsTheTitle` writes the same title twice, so it cannot tell whether an overwrite writes the new title or somehow keeps the old one. A test that writes "old" and then overwrites with "new" and two data lines should read back "new", "b", "c". Second, `writtenFileIsReadBackLineByLine` shows that a missing sub folder is created when append is false. Nothing shows the same for append true. The folder creation probably does not depend on the flag, and a test that appends twice into "new/log.txt" and expects "title", "a", "b" pins that down. It also covers the case where the very first append must still write the title.

Third, the reader is covered for a missing file but not for an existing file with no bytes. An empty file should give `hasNext` false, just as a missing one does. Otherwise a caller that truncates a file would suddenly see a phantom empty line or an exception. I create the file with `Files.write` and an empty byte array, which the class already uses for the byte order mark case.

Fourth, every current read goes through `forEachRemaining`, which calls `hasNext` and `next` in strict alternation. A caller stepping the iterator by hand may call `hasNext` twice in a row. If the reader advances the underlying stream inside `hasNext`, the second call would swallow a line. The new test writes a title and two lines. It calls `hasNext` twice before the first `next` and expects the lines in order: "title", "a", "b". It then checks that `hasNext` stays false when called twice after the end. `next` returning a `String` follows from the reader feeding `lines::add` on a `List<String>`.

These tests need `assertTrue`, so I import it statically next to the existing `assertEquals` and `assertFalse`. Nothing outside this class refers to it, and no production code changes. No existing assertion is dropped or loosened: the typed test keeps its values and its one-line check, and gains the field-count check. The boundary rows are ones the writer and reader should already handle by their documented intent. If any of them fails, it points at a real defect in escaping or parsing rather than at the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -29,6 +30,10 @@
     @TempDir
     Path dir;
 
+    private static final String[] TYPES = {TextConst.DataType.String, TextConst.DataType.Decimal,
+            TextConst.DataType.Date, TextConst.DataType.LocalDate, TextConst.DataType.LocalDateTime,
+            TextConst.DataType.Int};
+
     /**
      * The reader iterates lines, and the title comes back like any other line.
      */
@@ -36,6 +41,29 @@
         List<String> lines = new ArrayList<>();
         new TextReader(file).forEachRemaining(lines::add);
         return lines;
+    }
+
+    /**
+     * Formats one value per entry of TYPES into a single line, writes it to its own file and checks
+     * that the line splits into exactly one field per type, each parsing back to its value.
+     */
+    private void assertTypedLineRoundTrips(String name, Object[] values) {
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < TYPES.length; i++) {
+            fields.add(TextWriter.formatProperty2Str(TYPES[i], values[i]));
+        }
+        String file = dir.resolve(name).toString();
+        TextWriter.writeText(new StringBuilder(TextWriter.formatLine(fields)), file);
+
+        List<String> lines = readAll(file);
+        assertEquals(1, lines.size(), name);
+        // Limit -1 keeps trailing empty fields, so read has one entry per type even if the last
+        // field is empty, and an escaped tab must not add an extra field.
+        String[] read = lines.get(0).split(TextConst.Split.DataSplit, -1);
+        assertEquals(TYPES.length, read.length, name);
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(values[i], TextReader.formatPropertyByType(TYPES[i], read[i]), name + " " + TYPES[i]);
+        }
     }
 
     @Test
@@ -56,27 +84,34 @@
     }
 
     @Test
+    void overwriteWritesTheNewTitle() {
+        String file = dir.resolve("retitled.txt").toString();
+        TextWriter.writeText(new StringBuilder("a\n"), file, "old", false);
+        // The second write replaces the whole file, so only the new title and its lines remain.
+        TextWriter.writeText(new StringBuilder("b\nc\n"), file, "new", false);
+        assertEquals(Arrays.asList("new", "b", "c"), readAll(file));
+    }
+
+    @Test
     void eachDataTypeRoundTripsThroughOneLine() {
-        String[] types = {TextConst.DataType.String, TextConst.DataType.Decimal, TextConst.DataType.Date,
-                TextConst.DataType.LocalDate, TextConst.DataType.LocalDateTime, TextConst.DataType.Int};
         // The string holds a newline and a tab that must survive inside one tab-separated line;
         // the null Int must read back as null.
-        Object[] values = {"two\nlines\tand a tab", new BigDecimal("12.50"), new Date(1700000000000L),
-                LocalDate.of(2024, 2, 29), LocalDateTime.of(2024, 3, 1, 8, 30, 5), null};
-        List<String> fields = new ArrayList<>();
-        for (int i = 0; i < types.length; i++) {
-            fields.add(TextWriter.formatProperty2Str(types[i], values[i]));
-        }
-        String file = dir.resolve("types.txt").toString();
-        TextWriter.writeText(new StringBuilder(TextWriter.formatLine(fields)), file);
+        assertTypedLineRoundTrips("types.txt", new Object[] {"two\nlines\tand a tab", new BigDecimal("12.50"),
+                new Date(1700000000000L), LocalDate.of(2024, 2, 29), LocalDateTime.of(2024, 3, 1, 8, 30, 5), null});
+    }
 
-        List<String> lines = readAll(file);
-        assertEquals(1, lines.size());
-        // Limit -1 keeps trailing empty fields, so read has one entry per type even if the last
-        // field is empty.
-        String[] read = lines.get(0).split(TextConst.Split.DataSplit, -1);
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(values[i], TextReader.formatPropertyByType(types[i], read[i]), types[i]);
+    @Test
+    void boundaryValuesRoundTripForEachDataType() {
+        // Several tabs, consecutive newlines, a negative or very long decimal, the epoch, midnight
+        // and a negative or zero Int must all come back unchanged, each row in its own file.
+        Object[][] rows = {
+                {"a\tb\tc", new BigDecimal("-0.001"), new Date(0L), LocalDate.of(1999, 12, 31),
+                        LocalDateTime.of(2000, 1, 1, 0, 0, 0), -42},
+                {"中文\n\n两行", new BigDecimal("123456789012345678.90"), new Date(946684800000L),
+                        LocalDate.of(2024, 1, 1), LocalDateTime.of(2023, 12, 31, 23, 59, 59), 0},
+        };
+        for (int r = 0; r < rows.length; r++) {
+            assertTypedLineRoundTrips("bounds" + r + ".txt", rows[r]);
         }
     }
 
@@ -90,9 +125,26 @@
     }
 
     @Test
+    void appendCreatesTheFolderAndWritesTheTitleOnce() {
+        // The folder is missing, so the first append must create it and write the title first.
+        String file = dir.resolve("new/log.txt").toString();
+        TextWriter.writeText(new StringBuilder("a\n"), file, "title", true);
+        TextWriter.writeText(new StringBuilder("b\n"), file, "title", true);
+        assertEquals(Arrays.asList("title", "a", "b"), readAll(file));
+    }
+
+    @Test
     void missingFileReadsNoLines() {
         // A missing file gives an empty iterator, not an exception.
         assertFalse(new TextReader(dir.resolve("none.txt").toString()).hasNext());
+    }
+
+    @Test
+    void emptyFileReadsNoLines() throws IOException {
+        // An existing file without any bytes behaves like a missing one.
+        Path file = dir.resolve("empty.txt");
+        Files.write(file, new byte[0]);
+        assertFalse(new TextReader(file.toString()).hasNext());
     }
 
     @Test
@@ -109,4 +161,20 @@
         Files.write(file, data);
         assertEquals(Arrays.asList("id\tname", "x"), readAll(file.toString()));
     }
+
+    @Test
+    void hasNextDoesNotConsumeALine() {
+        String file = dir.resolve("steps.txt").toString();
+        TextWriter.writeText(new StringBuilder("a\nb\n"), file, "title", false);
+        // Asking twice before next must not skip a line, and the end stays the end.
+        TextReader reader = new TextReader(file);
+        assertTrue(reader.hasNext());
+        assertTrue(reader.hasNext());
+        assertEquals("title", reader.next());
+        assertEquals("a", reader.next());
+        assertTrue(reader.hasNext());
+        assertEquals("b", reader.next());
+        assertFalse(reader.hasNext());
+        assertFalse(reader.hasNext());
+    }
 }
